A subscriber that registers on an event router only hears about events posted after it registers. For events that describe a state, such as a connection or login status, a late subscriber has no way to learn the current value and must wait for the next change. I want an opt-in "sticky" mode. Posting an event as sticky should keep the latest one of its kind on that router. Subscribers that ask for it at registration should get those kept events replayed, on a thread of their choosing. It should also be possible to read or discard a kept event.

Today the router is a plain fan-out. `register` appends the subscriber to a `CopyOnWriteArrayList`, and `post` chooses a thread through the `POOL`, `MAIN` and `CURRENT` switch. That thread then calls `postInternal`, which walks whatever subscribers are in the list at that moment. Once delivery is done, nothing about the event is kept. A subscriber that registers afterwards never learns that the event happened.

Routers are long-lived. `get(id)` never removes entries and the default router is static, so components attach and detach over the whole app lifetime. Some events work as "the current value of X" rather than one-off notices. For those, a late subscriber is left in an unknown state until the next post, and that post may never come. The fix belongs in the router itself, because only the router sees every post on its channel.

The change is opt-in on both sides, so existing behaviour is untouched. Publishers mark an event as sticky with `postSticky`, and subscribers ask for replay with `registerSticky`. Plain `post` and `register` keep working exactly as now. A publisher that never posts sticky stores nothing, and a subscriber that registers the plain way gets no replay. Making every post sticky by default would silently change what new subscribers receive, so I rule that out.

I keep sticky events per router instance, in a `ConcurrentHashMap` keyed by `event.getClass()`. Keying by class means one latest value per kind of event. A newer sticky post of the same class replaces the older one, which is the usual meaning of "current state". A single "last sticky event" field would be simpler, but two unrelated sticky kinds would then evict each other. The map must be concurrent because posts come from pool threads, the main thread and callers' threads, and registration can happen on any of them. The key is the exact class. A sticky event of a subclass is stored under the subclass, and `getStickyEvent` with the superclass will not find it. I accept that and keep lookup exact, because walking class hierarchies would add cost to every sticky post for little gain.

For replay I need thread selection. I considered pulling the existing switch in `post` out into a shared helper that takes a `Runnable`. But `uSDKAsyncTask.execute` and `UIPoster.post` are only called here with inline lambdas, and I don't want to rely on them accepting a plain `Runnable` variable. So `registerSticky(subscriber, threadMode)` has its own small switch of the same shape. Each branch calls a private `replayInternal(subscriber, events)`, which delivers the snapshot to just that one subscriber. A null thread mode means `POOL`, as in `post`, and the one-argument overload also uses `POOL`. With `CURRENT`, replay finishes before `registerSticky` returns, which is handy when a caller needs its initial state right away.

The ordering in `registerSticky` is the main concurrency choice. If I took the snapshot of sticky events first and added the subscriber second, a `postSticky` could land between the two steps. That event would be missing from the snapshot and delivered before the subscriber is in the list, so it would be lost entirely. So I add the subscriber first and snapshot second. The worst case is then a duplicate: a sticky event posted meanwhile may arrive both live and replayed. For state-style events a repeat is harmless and a miss is not, so I accept the duplicate and say so in a comment.

`postSticky` mirrors this: it stores the event in the map before calling `post(event, threadMode)`. A subscriber that registers concurrently either is already in the list when `postInternal` iterates, or finds the event in the map when it takes its snapshot. Storing after posting would open the same gap as above. A null event is rejected with a warning, in the style of `post` and `register`. Delivery then goes through the existing `post`, so thread mode defaults, the null thread-mode fallback and the live fan-out all stay the same.

Replaying from a snapshot rather than the live map is deliberate. `new ArrayList<>(stickyEventMap.values())` is taken on the registering thread. An async replay therefore delivers what was sticky at registration, not whatever has been written by the time the pool gets to it. Anything written later reaches the subscriber live, since it is already registered. If the snapshot is empty, I return early and schedule nothing, so a `registerSticky` on a router with no sticky events costs the same as `register`. Replay order across classes follows the map's iteration order, which is unspecified. Subscribers should not rely on it, and I don't promise any in the docs.

Reading and clearing are small. `getStickyEvent(Class<T>)` returns the kept event, cast with `eventClass.cast` so the caller gets a typed value, or null if there is none. `removeStickyEvent(Class<T>)` removes the event and returns what was removed. That lets a publisher clear a state, for example on logout, so later subscribers don't replay it. `removeAllStickyEvents()` clears the whole router. A null class passed to the lookup or removal methods returns null instead of throwing, since `ConcurrentHashMap` would reject a null key.

Error behaviour matches `postInternal`. If a subscriber's `onEvent` throws during replay, the rest of that subscriber's replay is skipped, just as the rest of the fan-out is skipped on a live post. I don't add exception isolation here, because it would make sticky delivery behave differently from normal delivery.

Registration is not deduplicated, which is consistent with `register`. Calling `registerSticky` twice for the same subscriber puts it in the list twice and replays twice. `unregister` still removes one occurrence, whichever way the subscriber was added. Sticky events belong to the router, not the subscriber, so unregistering never touches the map.

A worked example. On router "dev", a publisher calls `postSticky(A)`, where A is some status event. Later a subscriber S calls `registerSticky(S, ThreadMode.CURRENT)`. Under the present code there is no sticky path: S would have used `register`, and would get nothing until the next post. Under the new code, S is appended, the snapshot is [A], and `S.onEvent(A)` runs before `registerSticky` returns. If the publisher then calls `postSticky(A2)` with A2 of the same class, the map holds only A2. S gets A2 live on the pool, and a subscriber registering after that replays only A2. If the publisher calls `removeStickyEvent(A2.getClass())` instead, the next `registerSticky` replays nothing and schedules no task.

Beyond the new methods, three places need updating. The import block needs `ArrayList` and `ConcurrentHashMap`. The class comment should mention that routers can keep sticky events, so readers of `get` and `getDefault` know state lives per router. The field sits next to `subscriberList` as a `final` map.

Tests should check several things. With `CURRENT`, a sticky-posted event replays to a later `registerSticky` and does not replay to a later plain `register`. A second sticky post of the same class replaces the first. Removal stops replay and returns the removed event. Sticky state does not leak between routers from `get("a")` and `get("b")`. A plain `post` never populates the map. A subclass event stored sticky is not returned when asking for its superclass.

@@ -6,15 +6,19 @@
 import com.galdarix.library.common.thread.UIPoster;
 import com.galdarix.library.common.thread.uSDKAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
  * uSDK EventBus entry
  * Routers can be looked up by id to get separate channels.
+ * Each router can keep the latest sticky event of every event class and replay those to
+ * subscribers registered with registerSticky.
  *
  */
 public class EventRouter {
@@ -33,6 +37,11 @@
      * all subscribers
      */
     private List<ISubscriber> subscriberList = new CopyOnWriteArrayList<>();
+
+    /**
+     * latest sticky event of each event class, replayed to sticky subscribers
+     */
+    private final Map<Class<? extends Event>, Event> stickyEventMap = new ConcurrentHashMap<>();
 
     /**
      * Private constructor: routers exist only as the default router or through get(id).
@@ -102,6 +111,67 @@
     }
 
     /**
+     * register the subscriber and replay the latest sticky events to it on the pool thread
+     *
+     * @param subscriber subscriber to add
+     */
+    public void registerSticky(ISubscriber subscriber) {
+        registerSticky(subscriber, ThreadMode.POOL);
+    }
+
+    /**
+     * register the subscriber and replay the latest sticky events to it
+     *
+     * @param subscriber subscriber to add
+     * @param threadMode thread to replay on; null means POOL
+     */
+    public void registerSticky(ISubscriber subscriber, ThreadMode threadMode) {
+        if (null == subscriber) {
+            uSDKLogger.w("registerSticky subscriber with null");
+            return;
+        }
+        // Adding before taking the snapshot means a sticky event posted meanwhile may arrive
+        // twice, live and replayed, but is never missed.
+        subscriberList.add(subscriber);
+        List<Event> stickyEvents = new ArrayList<>(stickyEventMap.values());
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        if (null == threadMode) {
+            threadMode = ThreadMode.POOL;
+        }
+        switch (threadMode) {
+            case POOL:
+                uSDKAsyncTask.execute(() -> replayInternal(subscriber, stickyEvents));
+                break;
+
+            case MAIN:
+                UIPoster.getInstance().post(() -> replayInternal(subscriber, stickyEvents));
+                break;
+
+            case CURRENT:
+                replayInternal(subscriber, stickyEvents);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * deliver a snapshot of sticky events to a single subscriber
+     *
+     * @param subscriber subscriber to deliver to
+     * @param events sticky events taken at registration
+     */
+    private void replayInternal(ISubscriber subscriber, List<Event> events) {
+        // As in postInternal, an exception from onEvent skips the remaining events.
+        for (Event event : events) {
+            subscriber.onEvent(event);
+        }
+    }
+
+    /**
      * internal post method
      *
      * @param event event to deliver
@@ -157,4 +227,63 @@
                 break;
         }
     }
+
+    /**
+     * post event and keep it as the latest sticky event of its class
+     *
+     * @param event event to deliver
+     */
+    public void postSticky(Event event) {
+        postSticky(event, ThreadMode.POOL);
+    }
+
+    /**
+     * post event for specified thread and keep it as the latest sticky event of its class
+     *
+     * @param event event to deliver
+     * @param threadMode thread to deliver on; null means POOL
+     */
+    public void postSticky(Event event, ThreadMode threadMode) {
+        if (null == event) {
+            uSDKLogger.w("postSticky event with null");
+            return;
+        }
+        // Stored before posting so a subscriber registering meanwhile gets it live or replayed.
+        // The key is the exact class, so a newer event of the same class replaces the older one.
+        stickyEventMap.put(event.getClass(), event);
+        post(event, threadMode);
+    }
+
+    /**
+     * get the latest sticky event of the class
+     *
+     * @param eventClass exact event class
+     * @return sticky event, or null if none is kept
+     */
+    public <T extends Event> T getStickyEvent(Class<T> eventClass) {
+        if (null == eventClass) {
+            return null;
+        }
+        return eventClass.cast(stickyEventMap.get(eventClass));
+    }
+
+    /**
+     * remove the latest sticky event of the class so later sticky subscribers do not get it
+     *
+     * @param eventClass exact event class
+     * @return removed sticky event, or null if none was kept
+     */
+    public <T extends Event> T removeStickyEvent(Class<T> eventClass) {
+        if (null == eventClass) {
+            return null;
+        }
+        return eventClass.cast(stickyEventMap.remove(eventClass));
+    }
+
+    /**
+     * remove all sticky events of this router
+     */
+    public void removeAllStickyEvents() {
+        stickyEventMap.clear();
+    }
 }
